The section picker handles its failure cases badly. When the launching intent carries no extras, it shows an empty list and says nothing, so the user has to back out and the caller cannot tell this from an ordinary cancel. In that case the screen should close at once with RESULT_CANCELED and a readable reason as a string extra under KEY_SELECT_PART_ERROR. A missing presenter should fail in onCreate with a message that says what was not supplied. A click reported without a valid row position should not reach the presenter. Normal selection and the back arrow must behave as today.

The main weakness is in initData. It evaluates activity?.intent?.extras and calls presenter.loadSections only if the whole chain is non-null. If the intent has no extras, the let block is skipped and nothing else happens. The comment there admits the consequence: loadSections is never called and the list stays empty. The user faces a screen that can never offer a choice, and nobody learns that the launch was wrong.

The caller is no better off. The header comment says that the back arrow finishes without setting any result, so after an empty screen the caller gets Android's default RESULT_CANCELED with no data. That is exactly what it gets when the user looks at a full list and changes their mind. A launch mistake and a deliberate cancel are therefore the same event to the caller, although only one of them is an error.

I want initData to treat missing extras as a failure and report it through the channel this screen already uses, which is the activity result. The new private finishWithError puts a message into an Intent under KEY_SELECT_PART_ERROR, calls setResult with RESULT_CANCELED and finishes the activity. I keep RESULT_CANCELED rather than invent a custom result code, because a caller that only acts on RESULT_OK then keeps treating this as "nothing chosen". The additional string is there for a caller that wants to know more.

Throwing from initData would be the other obvious option, but it would crash the application over a screen that can simply close. Showing a message on the screen itself would need a translated text, and the reason here is aimed at whoever wrote the launch code, not at the end user. Handing the message back leaves that decision to the caller. The key has to be readable from outside, so it is a public constant in a companion object, and its comment says that the text is diagnostic.

Two examples show the difference. For an intent without extras, the present lines skip loadSections and leave the empty list up; leaving through the back arrow yields RESULT_CANCELED and null data. Under the new lines the activity finishes during initData with RESULT_CANCELED and an Intent whose KEY_SELECT_PART_ERROR string says that the launching intent has no extras. For an intent with extras, both versions pass the same Bundle to presenter.loadSections.

I deliberately stop at a null Bundle. An extras Bundle that exists but is empty still goes to the presenter, because deciding which keys are required is probably the presenter's job. In the same way, showSections still accepts an empty list and passes it to the adapter, since having no sections may be a legitimate answer. If activity itself is null, finishWithError does nothing: there is no activity to close and no place to put a result.

The second weak point is onCreate. It calls presenter.attachView right after super.onCreate, and if nothing has supplied the presenter, Kotlin throws an exception that only says the lateinit property was not initialized. I add a check on ::presenter.isInitialized whose message names the fragment, the SectionPresenter it needs and the moment it is needed. FragmentNavigator declares showSelectParts for this fragment, and that call is probably what supplies the presenter. The check comes after super.onCreate, because the injection may well run inside it, and checking earlier could reject a correct setup. The exception type becomes IllegalStateException, and the failure still happens at the same point.

The third is onClickItem, which forwards whatever index it receives. RecyclerView uses NO_POSITION, which is -1, for a row that no longer has a position, for instance when a tap arrives while the list is being replaced. If the adapter passes its holder's position on, as it probably does, the present code calls presenter.stripParentPrefix(-1), and no section can belong to that index. With the guard, -1 returns immediately, while an index of 2 still results in stripParentPrefix(2). Ignoring the tap is right here, because the user can tap again on the refreshed list and there is nothing useful to report.

The header comment has to follow. It says that the activity finishes with a result only inside showSection, which stops being true once a failed load sets one too. I reword it to say that RESULT_OK comes only from showSection, and describe the failure result and the ignored click beside it. One compatibility point remains: a caller that ignores the result code and only tests whether the data Intent is null would now receive a non-null Intent without KEY_SELECT_PART. Such a caller should be looked for, although checking RESULT_OK first is the usual pattern.

Tests should pin down the result for an intent without extras: the activity is finishing, the code is RESULT_CANCELED, the error string is present and loadSections is never called. A second test should confirm that a launch with extras calls loadSections once and does not finish the activity. For clicks, onClickItem(-1) must not touch the presenter and onClickItem(0) must forward 0. Finally, creating the fragment without a presenter should raise IllegalStateException with a message that mentions SectionPresenter.

@@ -1,8 +1,11 @@
 /*
  * Shows the sections the presenter loads from the launching intent's extras and returns one chosen
- * section to the caller. A click only forwards the row index to the presenter. The activity
- * finishes with a result only inside showSection, which puts the section under KEY_SELECT_PART.
- * The back arrow finishes without setting any result.
+ * section to the caller. A click only forwards the row index to the presenter, and is ignored if
+ * its row has no position any more. The activity finishes with RESULT_OK only inside showSection,
+ * which puts the section under KEY_SELECT_PART. The back arrow finishes without setting any result.
+ * If the launching intent has no extras, nothing can be loaded. The activity then finishes with
+ * RESULT_CANCELED and the reason under KEY_SELECT_PART_ERROR, so that the caller can tell this
+ * failure from a press of the back arrow.
  */
 package jp.syvemex.app.presentation.fragment.reception
 
@@ -40,6 +43,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked after super.onCreate, so that a presenter injected there is accepted too.
+        check(::presenter.isInitialized) {
+            "SelectPartsFragment has no presenter: a SectionPresenter must be set before " +
+                "onCreate attaches the view"
+        }
         presenter.attachView(this)
     }
 
@@ -81,12 +89,36 @@
         listPartsAdapter.replaceSections(listParts)
     }
     private fun initData() {
-        // The whole extras bundle goes to the presenter. With no activity or no extras,
-        // loadSections is never called and the list stays empty.
-        activity?.intent?.extras?.let { presenter.loadSections(it) }
+        // The whole extras bundle goes to the presenter. Without extras there is nothing to
+        // choose from, so the screen closes and tells the caller why.
+        val extras = activity?.intent?.extras
+        if (extras == null) {
+            finishWithError("Cannot load sections: the launching intent has no extras")
+            return
+        }
+        presenter.loadSections(extras)
+    }
+
+    /**
+     * Closes the screen without a section and hands [message] to the caller under
+     * [KEY_SELECT_PART_ERROR]. Does nothing when the fragment has no activity.
+     */
+    private fun finishWithError(message: String) {
+        val failure = Intent().apply {
+            putExtra(KEY_SELECT_PART_ERROR, message)
+        }
+        // RESULT_CANCELED keeps callers that only act on RESULT_OK working unchanged.
+        activity?.apply {
+            setResult(Activity.RESULT_CANCELED, failure)
+            finish()
+        }
     }
 
     fun onClickItem(index: Int) {
+        // A row that is being removed or rebound has no position, so no section belongs to it.
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
         // The fragment does not look up the section or finish here. That happens only when
         // showSection is invoked.
         presenter.stripParentPrefix(index)
@@ -108,4 +140,13 @@
     override fun inject(appComponent: FragmentNavigator) {
         appComponent.showSelectParts(this)
     }
+
+    companion object {
+        /**
+         * String extra of a RESULT_CANCELED result. It is present only when the sections could not
+         * be loaded, and absent when the user left with the back arrow. The text is diagnostic and
+         * not meant to be shown to the user.
+         */
+        const val KEY_SELECT_PART_ERROR = "KEY_SELECT_PART_ERROR"
+    }
 }
